A script selector input check covers exactly one command and one input argument. Code that needs to check several input arguments of the same command has to write its own loop, call the factory once per argument and collect the results, repeating the command each time. It should be possible to ask for the checks of one command and a list of its input arguments in a single call. The result should hold one check per argument, in the order given. Building a single check must keep working exactly as it does now.

The present factory, create, takes one command and one input argument, stores both on a fresh object exactly as passed, and returns that object. The constructor is private, so this is the only way to obtain a check. That is fine for a selector that looks at a single input, but a command can have more than one input argument, and the class offers nothing for that case. Anyone who wants checks for three inputs has to write a loop, pass the same command three times and keep the results in order on their own.

I want the class to own that small piece of work, because it is the place that knows how a command and an input argument become a check. The natural shape is a second static factory, create_for_input_arguments, which takes the command once and a list of input arguments, and returns a list of checks. The element type of that list is the interface ty_script_selector_input_check, the same as the result type of create, so callers see no more of the implementation than they do already.

An alternative would be to let one check hold several input arguments. I reject that: the object has a single a_input_argument field, and changing what it holds would alter what every reader of a check receives, and probably its serialized form too. Keeping one check per argument leaves the object as it is and puts the plurality in a list around it. Another option is an instance method that derives a new check from an existing one, but that forces the caller to build a first check before asking for the rest, which is awkward when the inputs arrive as a list anyway.

Inside the loop I call create rather than the constructor. That keeps a single place where the two fields are assigned, so a check from the list is indistinguishable from one built singly. It also settles the odd inputs without extra rules. A null element is stored as given, just as create stores a null argument today. An argument that appears twice yields two separate checks, because silently merging them would break the correspondence between positions in the input and in the result. An empty list yields an empty list. A null list fails with a NullPointerException when its size is read, which seems right, since there is no sensible set of checks to return.

Take a command c and the inputs x and y. With the present lines the caller writes create(c, x) and create(c, y) and adds both to a list of its own. With the new factory, create_for_input_arguments(c, [x, y]) returns a list of size two whose first element has command c and input argument x, and whose second has command c and input argument y. For [x, x] it returns two distinct objects, both pairing c with x.

The parameter is List<? extends ty_input_argument>, so a list declared with a more specific argument type can be passed without copying, and the order is well defined. The returned ArrayList is new on every call and is not tied to the list passed in, so changing either one later does not affect the other. I do not verify that an argument really belongs to the command. create does not do so either, and a check that exists only on the list route would make the two factories disagree; the comment says so plainly.

I leave the new method without a PPLCommand annotation. Its signature uses java.util.List, which is probably not a type that PPL reflection can describe, so it is meant as a helper for Java callers only. Two comments need attention as well: the one on the constructor should mention that the list factory goes through create, and the overview at the top of the file should name the new entry point.

A test should pin down the size and order of the result, that each element returns the shared command and its own input argument, that a repeated argument produces two distinct checks, and that an empty list gives an empty result. It should also confirm that adding to the input list afterwards leaves the returned list unchanged.

@@ -3,11 +3,15 @@
  * once by the static create factory. The two annotated getters publish the pair to PPL reflection,
  * with command first and input_argument second in source order. _initialize_script_state_item_list
  * copies both into a state item list in the same order. _co_execute_event_script runs a given
- * method reflectively on this instance with an event.
+ * method reflectively on this instance with an event. create_for_input_arguments is a helper for
+ * Java callers that pairs one command with each input argument of a list, giving one check per
+ * argument.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fentetro.compiler.reflection_obsolete.RSE_feature.command.ty_command;
 import org.fentetro.compiler.reflection_obsolete.script.argument.input.ty_input_argument;
@@ -108,6 +112,34 @@
 		return new_object;
 	}
 
+	/**
+	 * Creates one check for each of several input arguments of the same command. The result has the
+	 * size and order of input_arguments: the check at a given position holds the argument at that
+	 * position.
+	 *
+	 * Every check is built by create, so each element is stored as given, null included. An argument
+	 * that occurs twice gets two separate checks. As in create, it is not verified that an argument
+	 * belongs to the command.
+	 *
+	 * This is a helper for Java callers. It has no PPLCommand annotation and is therefore not
+	 * declared as a PPL command.
+	 *
+	 * @param a_command command shared by all checks
+	 * @param input_arguments input arguments to check, must not be null but may be empty
+	 * @return a new list that is independent of input_arguments
+	 */
+	public static List<ty_script_selector_input_check> create_for_input_arguments(
+			final ty_command a_command,
+			final List<? extends ty_input_argument> input_arguments) {
+		final List<ty_script_selector_input_check> checks =
+				new ArrayList<ty_script_selector_input_check>(input_arguments.size());
+
+		for (final ty_input_argument input_argument : input_arguments) {
+			checks.add(create(a_command, input_argument));
+		}
+		return checks;
+	}
+
 	@Override
 	public ty_string to_string() {
 		return se_java_utilities.default_to_string(this);
@@ -127,7 +159,8 @@
 	}
 
 	/**
-	 * Private, so create is the only way to build one.
+	 * Private, so every instance is built by create, either called directly or through
+	 * create_for_input_arguments.
 	 */
 	private fa_script_selector_input_check() {
 
